The row highlight in our lists goes stale. Whether a row is drawn as the active one is decided only when the row is bound. When a tap, or anything else, changes which item is active, the rows already on screen keep their old look. The previously active row stays highlighted and the newly chosen one stays plain until the user scrolls them away and back. This happens unless each screen remembers to force a full reload.

After a tap, the highlight should move to the item that is now active, without redrawing rows that did not change. Screens that change the active item in some other way need a simple means to get the same refresh.

The adapter draws every list row the same way. In onBindViewHolder it fetches the item for the position, hands it to the holder and calls holder.setActive with the result of isActive(item). In the base class isActive always returns false, and subclasses override it to mark a current choice. The options list in the GPS screen is one such subclass, and it also overrides onItemClick. A tap goes through the click listener built in onCreateViewHolder. That listener resolves the binding position and calls onItemClick, which by default forwards to the OnItemClickListener.

The weakness is that isActive is only consulted at bind time. Nothing in the tap path, or anywhere else in the adapter, asks RecyclerView to rebind rows once the answer of isActive may have changed. A tap on an option is exactly the moment the active item is most likely to change. A subclass's onItemClick probably records the new choice, and from then on isActive gives a different answer for two rows. Those rows are already laid out and keep whatever setActive was told when they were bound. The highlight only catches up when the rows are recycled and rebound, or when some screen calls notifyDataSetChanged on its own. Each subclass would have to remember that, and a full reload rebinds every visible row for no reason.

Take a list of three items A, B and C, with B active. Position 1 is then bound with active true, and positions 0 and 2 with false. The user taps C, and the subclass's onItemClick makes C the active item. Today nothing more happens: row 1 still shows as active and row 2 as plain, although isActive now says false for B and true for C. With the change, the adapter remembers that the positions were bound as false, true and false. After the tap it asks isActive again, gets false, false and true, and calls notifyItemChanged for positions 1 and 2 only. Row 0 is left alone.

To know which rows differ, the adapter keeps a record of the active state each position was last bound with. It uses a SparseBooleanArray keyed by position, and onBindViewHolder writes to it every time it calls setActive. I prefer recording at bind time over taking a snapshot of isActive before each tap. A snapshot would only cover changes made inside a tap. The bind record also covers a screen that changes the active item from elsewhere, for instance when the state behind the options changes on its own. The record also stays correct after a full reload, because every rebound row overwrites its own entry.

The refresh itself becomes one public method on the adapter. It walks the positions up to getCount. It skips any position that has no record, because a row that was never bound will call isActive freshly when it first appears. Wherever the recorded state differs from the current isActive answer, it updates the record and calls notifyItemChanged for that position. Updating the record immediately means a second call before the layout pass does not notify the same row again. Before the walk, it drops any record whose position is at or beyond the current count. A list that shrank and later grew would otherwise compare new rows against states left over from old ones.

The click handler in onCreateViewHolder calls this refresh right after onItemClick returns. Putting it there, rather than inside the default onItemClick, matters. Subclasses override onItemClick, and at least one of them calls super while another may not. A call placed in the base implementation would be skipped whenever an override does not chain up. The handler runs for every row of every subclass regardless.

I deliberately use plain notifyItemChanged and no payload. With a payload I would be tempted to add the payload-taking onBindViewHolder overload and only flip setActive there. But the GPS screen's subclass overrides the two-argument onBindViewHolder and does more work after calling super, probably drawing something that depends on the same item. A payload-only path would silently skip that work. A plain change notification goes through the normal two-argument bind, so overrides keep working as they do today.

Some edge cases. Adapters whose isActive never changes, like the base one and probably the links list, never see a difference, so the refresh triggers no redraw for them. A subclass that already calls notifyDataSetChanged inside its onItemClick gets a few extra notifyItemChanged calls for rows that are rebinding anyway, which is harmless. If a tap navigates away and the list is detached, notifying an adapter with no observers does nothing. If a subclass's onItemClick throws, the refresh is not reached, and the behaviour is the same as today.

Nothing callers use changes shape. The constructor, getItems, getCount, getItem, setOnItemClickListener, isActive, onItemClick, onBindViewHolder and createListView keep their signatures and results. The fragment that creates the list view and the adapters that extend this class compile and behave as before, apart from the highlight now following the active item. The new import of android.util.SparseBooleanArray is the only addition outside the class body.

The comments need to follow. The class comment says isActive marks the active row, and it should now say that isActive is asked again after every tap. The onItemClick comment should mention that the rows are brought up to date after the hook returns. Subclass authors need to know this so they stop adding their own full reloads.

A test should bind a small list through a RecyclerView with a subclass whose isActive reads a mutable field. It should then perform a click on another row that changes that field and check two things. First, the previously active and newly active positions are rebound, and only those. Second, each holder's active state matches isActive afterwards. A second case should call the refresh directly after changing the field without a tap, with the same expectations. A third should shrink the list, call the refresh, and check that no notification goes out for positions past the new count.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * The one base adapter of every list: rows inflate R.layout.row_title and show the item's title
- * through TitleViewHolder; isActive marks the active row; a tap goes to onItemClick.
+ * through TitleViewHolder; isActive marks the active row and is asked again after every tap, so
+ * the highlight follows the item that became active; a tap goes to onItemClick.
  */
 public class TitleListAdapter extends RecyclerView.Adapter<TitleViewHolder> {
 
@@ -30,6 +32,8 @@
     private final List items;
     protected final Activity activity;
     private OnItemClickListener itemClickListener;
+    /** The active state each position was last bound with, so a change can be redrawn. */
+    private final SparseBooleanArray boundActive = new SparseBooleanArray();
 
     public TitleListAdapter(List items, Activity activity) {
         this.items = items;
@@ -56,7 +60,31 @@
         return false;
     }
 
-    /** Row tap hook; by default tells the item click listener. */
+    /**
+     * Redraws the rows whose active state differs from the one they were bound with. Runs after
+     * every tap; call it when the active item changes some other way.
+     */
+    public void refreshActive() {
+        int count = this.getCount();
+        for (int index = this.boundActive.size() - 1; index >= 0; index--) {
+            if (this.boundActive.keyAt(index) >= count) {
+                this.boundActive.removeAt(index);
+            }
+        }
+        for (int position = 0; position < count; position++) {
+            int index = this.boundActive.indexOfKey(position);
+            if (index < 0) {
+                continue;
+            }
+            boolean active = this.isActive(this.getItem(position));
+            if (this.boundActive.valueAt(index) != active) {
+                this.boundActive.put(position, active);
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Row tap hook; by default tells the item click listener. The active rows are redrawn after it returns. */
     protected void onItemClick(Object item) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(this, item);
@@ -78,6 +106,7 @@
                 int position = holder.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     TitleListAdapter.this.onItemClick(TitleListAdapter.this.getItem(position));
+                    TitleListAdapter.this.refreshActive();
                 }
             }
         });
@@ -88,7 +117,9 @@
     public void onBindViewHolder(TitleViewHolder holder, int position) {
         Object item = this.getItem(position);
         holder.setItem((SiteItem) item);
-        holder.setActive(this.isActive(item));
+        boolean active = this.isActive(item);
+        this.boundActive.put(position, active);
+        holder.setActive(active);
     }
 
     /** The list view every list screen shows: vertical, opaque, taps kept from the map below. */
